Opening the "on now" information dialog quietly changes the program it is given: a missing content or genre is overwritten with an empty string on the shared program object. Anything else holding that same item, such as the list that launched the dialog, afterwards sees different values than before. The dialog should only read the program. The text it shows, the buttons and what they do must stay exactly as they are. The long dialog-building method should also become easier to follow, so that the text and the buttons can be changed on their own.

Today onCreateDialog does everything in one long body. It inflates the layout, formats begin and end as "kk:mm", decides on the title by screen size, creates the AlertDialog, works out the channel name and writes back into the program. It then builds the text block with six almost identical if-statements and finally wires three buttons. The part that bothers me is the write-back. When getContent() or getGenre() returns null, the method calls setContent("") or setGenre("") on this.program, and the comment above that block admits the change is visible to anything else holding the object.

That object is not a copy. The launchers hand their own item straight to newInstance, so the EpgItem inside the dialog is the same one the launcher code keeps. Simply showing the details turns a null content or genre into "" on that item for good. Any later code that tells "no data" apart from "empty data" gets a different answer depending on whether the user once opened the dialog. That is a side effect with no place in a read-only details view.

The write-back is not needed at all. Right after it, the text-building checks test each field for both null and "" before appending. The mutation only ever saved a null check that the code performs anyway. So the fix is to stop writing and let the checks treat null and empty alike, which they already do.

While I am in there I want to take the text assembly out of onCreateDialog. Four of the six lines follow the same pattern: if the value is non-null and non-empty, append getString(resId, value) and a newline. The pattern is repeated with small differences, such as a separate tvchannel local and a redundant null check on beginntime. I plan a small appendLine helper that takes the StringBuilder, the string resource id and the value and does nothing for an empty value. The title, station, genre and content lines then each become one call. The time line takes two arguments, and the description is appended raw without a format or trailing newline, so both stay as explicit statements inside the new buildProgramText method.

For the emptiness test I use TextUtils.isEmpty from the platform rather than a hand-written helper. It returns true for null and for a zero-length string, which is exactly what "x != null && !x.equals("")" expresses today. It needs one new import, android.text.TextUtils, placed before android.text.format.DateFormat.

The channel name moves into a channelName method. It returns "" when getChannel() is null and otherwise getChannel().getName(), which may itself be null. The old code kept a possibly null tvchannel and checked it for null before use. With TextUtils.isEmpty inside appendLine, a null name and an empty name both suppress the station line, as before.

I considered keeping the mutation but doing it on a copy of the program. EpgItem probably has no copy method I could rely on, and a copy would change which object the listeners see through owner.program. The record and watch listeners read owner.program for the epg id, title and channel name, so the field must stay the caller's item. Reading without writing is simpler and keeps that identity.

Button wiring moves into bindButtons(view, dialog, sessionManager). The watch and record listeners are still built with this and the already created dialog. The record listener still gets the session manager obtained in onCreateDialog, and the IMDb listener still gets this.program.getTitle() as it stands, including null or empty. The order of construction stays watch, record, IMDb. I drop the intermediate View.OnClickListener locals and pass the new listeners directly to setOnClickListener. The comments about the dialog being shared and about the raw title go with the code into the new method.

Then there is the order within onCreateDialog. The class header stresses that the dialog is created before the text and listeners are set. After the change, onCreateDialog still creates the dialog, obtains the session manager, sets the text from buildProgramText(beginntime, endtime) and then calls bindButtons with the same dialog, so that statement stays true. The header gets one more sentence: the program is only read, empty or missing fields are left out, and the object passed to newInstance is not changed. The old inline comment about replacing nulls on the shared object disappears, since it would now be false.

Take as an example a program titled "News" with a channel "ARD", content null and genre "Doku". Today the dialog shows the title, station, time and genre lines, skips the content line, and leaves item.getContent() returning "" afterwards. With the new code the displayed lines are the same, and item.getContent() still returns null afterwards.

The header comment's own example still holds. Title "News", no channel, empty genre and description "Live" give the title line, the time line and then "Live" with no trailing newline. channelName() returns "", so appendLine skips the station line. The genre is empty and skipped, the content is null and skipped, and the description is appended without a newline. The result is identical to today's.

The null-program path at the top of onCreateDialog is untouched. It returns before any of the moved code runs, so buildProgramText and bindButtons always see a non-null program. The time check keeps its meaning. beginntime and endtime come from toString() and are never null, and the new condition requires both to be non-empty, where the old one tested beginntime for null and empty and endtime for empty.

A test should pin down two things. First, after onCreateDialog on a program with null content and null genre, both getters still return null. Second, for several field combinations (all fields set, only a title, no channel, a channel with a null name, description only) buildProgramText gives exactly the string the old inline code produced, newlines included. A light check that the three buttons get listeners and that the IMDb listener receives the raw title would guard the moved wiring.

Nothing visible to callers changes apart from the missing side effect. newInstance, the program field, the result of onCreateDialog and what the listeners read through owner.program all stay as they are.

@@ -3,7 +3,8 @@
  * adds buttons to watch now, to record and to search IMDb by title. The program arrives only
  * through newInstance; without it a short error dialog is returned. The alert dialog is created
  * before the text and button listeners are set on the inflated view. This order lets the watch and
- * record listeners be handed the dialog itself.
+ * record listeners be handed the dialog itself. The program is only read here: empty or missing
+ * fields are left out of the text, and the object handed to newInstance is never changed.
  */
 package com.eltaza.otrapp.dialogs;
 
@@ -12,6 +13,7 @@
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.text.TextUtils;
 import android.text.format.DateFormat;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -74,55 +76,63 @@
 
         OtrSessionManager sessionManager = OtrSessionManager.getInstance(getActivity());
 
-        String tvchannel = "";
-        // A program without a channel leaves the name empty, which suppresses the station line
-        // below.
-        if (program.getChannel() != null) tvchannel = program.getChannel().getName();
+        TextView contentDescription = (TextView) view.findViewById(R.id.contentDescription);
+        contentDescription.setText(buildProgramText(beginntime, endtime));
 
-        // Null content and genre are replaced with "" on the program object itself, so anything
-        // else holding that object sees the change too. The checks below then skip both as empty.
-        if (this.program.getContent() == null) this.program.setContent("");
-        if (this.program.getGenre() == null) this.program.setGenre("");
+        // Click listener
+        bindButtons(view, dialog, sessionManager);
 
-        // Each field adds one formatted line only when it is present. Example: title "News", no
-        // channel, empty genre and description "Live" give the title line, the time line and then
-        // "Live" with no trailing newline.
+        return dialog;
+    }
+
+
+    /**
+     * Builds the text block from the program's fields without changing the program. Each field
+     * adds one formatted line only when it is present; null and empty count alike. Example: title
+     * "News", no channel, empty genre and description "Live" give the title line, the time line
+     * and then "Live" with no trailing newline.
+     */
+    private String buildProgramText(String beginntime, String endtime) {
         StringBuilder text = new StringBuilder();
 
-        if (this.program.getTitle() != null && !this.program.getTitle().equals(""))
-            text.append(getActivity().getString(R.string.tv_pilot_content_title, this.program.getTitle())).append("\n");
-        if (tvchannel != null && !tvchannel.equals(""))
-            text.append(getActivity().getString(R.string.tv_pilot_content_station, tvchannel)).append("\n");
-        if (beginntime != null && !beginntime.equals("") && !endtime.equals(""))
+        appendLine(text, R.string.tv_pilot_content_title, this.program.getTitle());
+        appendLine(text, R.string.tv_pilot_content_station, channelName());
+        if (!TextUtils.isEmpty(beginntime) && !TextUtils.isEmpty(endtime))
             text.append(getActivity().getString(R.string.tv_pilot_content_time, beginntime, endtime)).append("\n");
-        if (this.program.getGenre() != null && !this.program.getGenre().equals(""))
-            text.append(getActivity().getString(R.string.tv_pilot_content_genre, this.program.getGenre())).append("\n");
-        if (this.program.getContent() != null && !this.program.getContent().equals(""))
-            text.append(getActivity().getString(R.string.tv_pilot_content_content, this.program.getContent())).append("\n");
-        if (this.program.getDescription() != null && !this.program.getDescription().equals(""))
+        appendLine(text, R.string.tv_pilot_content_genre, this.program.getGenre());
+        appendLine(text, R.string.tv_pilot_content_content, this.program.getContent());
+        if (!TextUtils.isEmpty(this.program.getDescription()))
             text.append(this.program.getDescription());
 
-        TextView contentDescription = (TextView) view.findViewById(R.id.contentDescription);
-        contentDescription.setText(text.toString());
+        return text.toString();
+    }
 
-        // Click listener
-        View.OnClickListener watchnowListener = new WatchNowClickListener(this, dialog);
-        // Both listeners get the dialog built above; the text and buttons still appear in it
-        // because the dialog holds this same view.
-        View.OnClickListener recordButtonListener = new RecordClickListener(this, sessionManager, dialog);
 
+    private void appendLine(StringBuilder text, int resId, String value) {
+        if (TextUtils.isEmpty(value)) return;
+        text.append(getActivity().getString(resId, value)).append("\n");
+    }
+
+
+    // A program without a channel gives an empty name, which suppresses the station line.
+    private String channelName() {
+        if (this.program.getChannel() == null) return "";
+        return this.program.getChannel().getName();
+    }
+
+
+    private void bindButtons(View view, AlertDialog dialog, OtrSessionManager sessionManager) {
+        // Both listeners get the dialog built in onCreateDialog; the text and buttons still appear
+        // in it because the dialog holds this same view.
         Button b = (Button) view.findViewById(R.id.watchNowButton);
-        b.setOnClickListener(watchnowListener);
+        b.setOnClickListener(new WatchNowClickListener(this, dialog));
         b = (Button) view.findViewById(R.id.recordButton);
-        b.setOnClickListener(recordButtonListener);
+        b.setOnClickListener(new RecordClickListener(this, sessionManager, dialog));
 
         // Button IMDb
         b = (Button) view.findViewById(R.id.imdbButton);
         // The IMDb search uses the title as it stands, even when it is null or empty and the text
         // block skipped it.
-        IMDbSearchClickListener imdbListener = new IMDbSearchClickListener(this.program.getTitle());
-        b.setOnClickListener(imdbListener);
-
-        return dialog;
+        b.setOnClickListener(new IMDbSearchClickListener(this.program.getTitle()));
     }
 }
